The dependency injection test stops at the first definition that fails to resolve, so everything after it goes unchecked in that run. If the API definition breaks, nothing is learned about the view models, the nine home tabs or the password type. Someone rewiring several modules must fix one definition, run again and find the next.

A single run should report every definition that does not resolve and every construction value that is wrong, each with its own cause. All current checks must stay as strict as they are, and the test must still fail if any one of them does.

The test body is a straight sequence: fourteen bare `koin.get` calls, from `MyApi` to `MineViewModel`, then one assertion on `comList.size` and two on `setPasswordType`. Nothing catches anything between them, so the first exception or assertion error leaves the method. Seventeen checks share one exit, and whatever sits below the broken one stays unknown. The checks barely depend on each other, as each resolves its own type from the same `koin`, so the early stop comes from how they are written and not from what they verify.

Take a run where the `MyApi` definition is missing and the home tabs build eight entries. Today `koin.get<MyApi>()` throws, the remaining sixteen checks never run, and the wrong tab count shows up only after the API is repaired. With the checks collected, the `MyApi` exception is recorded, the others still execute, and the mismatch between 9 and 8 is reported in the same run. Likewise, if the bundle holding 3 gave a type of 2, the null parameter case below it is skipped today; afterwards it is still exercised and adds a second failure if it is wrong too.

JUnit 4 already has the tool for this. `ErrorCollector` is a rule whose `checkSucceeds` runs a callable, keeps any throwable it raises and lets the test go on; when the test method finishes, the rule fails the test if anything was kept. It stores the throwable itself, so the stack trace and Koin's own cause survive. I could write a small try/catch that gathers messages in a list, but that would flatten the causes into text and need its own final assertion, which someone could forget. The rule makes that last step automatic.

The other obvious route is one test method per definition. That isolates failures as well, but it turns fourteen one-line resolutions into fourteen methods with repeated setup, and the shared empty bundle loses its point. A parameterized runner is less attractive still, because the class inherits from `AppTest`, which probably settles the runner already. A rule sits beside whatever the base class does. It has to be declared with `@get:Rule`, since JUnit needs a public member and a Kotlin property's backing field is private.

The three value assertions belong inside the collector too. `checkSucceeds` keeps any throwable, so an assertion error from `assertEquals` or `assertNull` is recorded just as a resolution exception is. Leaving them bare would let a wrong tab count hide both password checks, which is the same weakness in a smaller place. The expected values stay as they are: 9 entries, type 3 from the bundle, and null for the null parameter. Each `get` keeps its type argument and the parameters it passes today.

One effect to accept is that failures can cascade. If a view model takes `MyApi` in its constructor, which some of them probably do, a broken API definition produces an entry for each dependent as well as its own. That is noisier than one exception, but every entry is a definition that really does not resolve, and `MyApi` comes first in the order, so its own failure leads the list. With just one failure the rule rethrows that throwable directly, so the simple case reads as it does now.

The header comment should say that failures are gathered, because the wrapping otherwise looks like ceremony and invites someone to add the next definition as a bare `get`. No extra test of the rule is needed. What is worth confirming by hand is that breaking two definitions temporarily yields two reported failures, and that an intact set of modules still passes.

@@ -3,6 +3,7 @@
  * whose screens pass a Bundle get one, so a missing or mistyped definition fails the test. It also
  * checks values set at construction: the home tabs build nine entries, and SetPasswordViewModel
  * takes its type from the set_password_type extra, or leaves it null when there is no bundle.
+ * Every check runs through the collector, so one run reports all the broken definitions.
  */
 package app.di
 
@@ -26,11 +27,17 @@
 import com.melbevo.ycbfq.module.test.TestViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
 class AppModulesTest : AppTest() {
+
+    // Keeps each failure and fails the test at its end, so that no check hides the ones after it.
+    @get:Rule
+    val collector = ErrorCollector()
 
     @Test
     fun everyDefinitionResolvesWithTheParametersItsScreenPasses() {
@@ -39,24 +46,26 @@
         val bundle = Bundle()
         // Each get only has to return without throwing; the instances themselves are not
         // inspected.
-        koin.get<MyApi>()
-        koin.get<ExternalDialogViewModel> { parametersOf(bundle) }
-        koin.get<PhotoFlowViewModel> { parametersOf(bundle) }
-        koin.get<VideoPlayerViewModel> { parametersOf(bundle) }
-        koin.get<TestViewModel> { parametersOf(bundle) }
-        koin.get<PrivacyVideoListViewModel>()
-        koin.get<PrivacyGalleryListViewModel>()
-        koin.get<CourseViewModel>()
-        koin.get<CalculatorViewModel>()
-        koin.get<SetLogoViewModel>()
-        koin.get<SetPasswordExplainViewModel>()
-        koin.get<VipViewModel>()
-        koin.get<HomePageViewModel>()
-        koin.get<MineViewModel>()
-        assertEquals(9, koin.get<HomeTabViewModel>().comList.size)
+        collector.checkSucceeds { koin.get<MyApi>() }
+        collector.checkSucceeds { koin.get<ExternalDialogViewModel> { parametersOf(bundle) } }
+        collector.checkSucceeds { koin.get<PhotoFlowViewModel> { parametersOf(bundle) } }
+        collector.checkSucceeds { koin.get<VideoPlayerViewModel> { parametersOf(bundle) } }
+        collector.checkSucceeds { koin.get<TestViewModel> { parametersOf(bundle) } }
+        collector.checkSucceeds { koin.get<PrivacyVideoListViewModel>() }
+        collector.checkSucceeds { koin.get<PrivacyGalleryListViewModel>() }
+        collector.checkSucceeds { koin.get<CourseViewModel>() }
+        collector.checkSucceeds { koin.get<CalculatorViewModel>() }
+        collector.checkSucceeds { koin.get<SetLogoViewModel>() }
+        collector.checkSucceeds { koin.get<SetPasswordExplainViewModel>() }
+        collector.checkSucceeds { koin.get<VipViewModel>() }
+        collector.checkSucceeds { koin.get<HomePageViewModel>() }
+        collector.checkSucceeds { koin.get<MineViewModel>() }
+        collector.checkSucceeds { assertEquals(9, koin.get<HomeTabViewModel>().comList.size) }
         // A bundle holding set_password_type 3 yields type 3, and a null parameter yields a null
         // type instead of a failure.
-        assertEquals(3, koin.get<SetPasswordViewModel> { parametersOf(Bundle().apply { putInt("set_password_type", 3) }) }.setPasswordType)
-        assertNull(koin.get<SetPasswordViewModel> { parametersOf(null) }.setPasswordType)
+        collector.checkSucceeds {
+            assertEquals(3, koin.get<SetPasswordViewModel> { parametersOf(Bundle().apply { putInt("set_password_type", 3) }) }.setPasswordType)
+        }
+        collector.checkSucceeds { assertNull(koin.get<SetPasswordViewModel> { parametersOf(null) }.setPasswordType) }
     }
 }
